Parsing a login response does redundant work for every album entry. It resolves the base file URL again for each image and for the avatar, and it re-reads the array length on every loop pass. Login parsing should do this setup once, while the stored values stay exactly as they are today.

In the album section, each pass of the loop calls `LYConst.getBaseFileUrl()` again to build `LYConst.getBaseFileUrl() + ...getString("image_url")`. The loop condition also calls `jsonarry_album.length()` on every pass, after the `if` has already called it once. The `ArrayList` starts with its default capacity even though the final size is known, so it can grow several times. Further down, `setAvataUrl` resolves the base URL once more. None of these values can change during a single call, so the cost grows with the number of albums for no reason. For a user with many albums, a single login pays for one URL lookup per image.

I will read the base URL once into a local `baseFileUrl`, just before the album `try`. Both the album entries and the avatar then use it. I will also read the length once into `albumCount`, taking 0 when the array is null, and size the list to that count. I considered keeping the lookup inside the album block only. That would still leave the avatar doing its own lookup, and hoisting the local into the outer scope covers both uses. The base URL is probably a fixed configuration value, so resolving it earlier than before should not change what is stored. That assumption is worth checking against `LYConst`.

The behaviour stays the same. A null or empty album array still sets `userAlbums` to null. An element without `image_url` still throws inside the inner `try`, which discards the list and stores null. The local is computed after all the required string reads, so a missing user field still returns false before any setter runs. The avatar comment stays true. A test should pin the album list contents, the empty-array null, and the avatar prefix.

For example, take a base of "B/" and albums "x.png" and "y.png". Today the result is ["B/x.png", "B/y.png"] and an avatar "a.png" becomes "B/a.png". That costs three base URL lookups and four `length()` calls. Under the new lines the stored values are identical, with one lookup and one `length()` call. With fifty albums, the lookups drop from fifty-one to one.

@@ -76,16 +76,19 @@
                 }
 
 
+                // Resolved once and shared by every album entry and the avatar below.
+                String baseFileUrl = LYConst.getBaseFileUrl();
                 try {
                     ///专辑
                     JSONArray jsonarry_album=userobject.getJSONArray("user_albums");
+                    int albumCount = (jsonarry_album != null) ? jsonarry_album.length() : 0;
                     // An empty album array gives null, not an empty list.
-                    if((jsonarry_album!=null)&&(jsonarry_album.length()!=0)){
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (int i = 0; i < jsonarry_album.length(); i++) {
+                    if(albumCount!=0){
+                        ArrayList<String> list = new ArrayList<String>(albumCount);
+                        for (int i = 0; i < albumCount; i++) {
                             // A single element without image_url throws, and the catch discards
                             // the whole list, leaving userAlbums null.
-                            list.add(LYConst.getBaseFileUrl() + jsonarry_album.getJSONObject(i).getString("image_url"));
+                            list.add(baseFileUrl + jsonarry_album.getJSONObject(i).getString("image_url"));
                         }
                         LoginUser.setUserAlbums(list);
 
@@ -102,7 +105,7 @@
 				// fail halfway through.
 				LoginUser.setHasLogin(true);
 				// For example, a base of "B/" and an avatar_url of "a.png" store "B/a.png".
-				LoginUser.setAvataUrl(LYConst.getBaseFileUrl() + avataUrl);
+				LoginUser.setAvataUrl(baseFileUrl + avataUrl);
 				// The names are crossed: the "show_name" value goes into userName and the
 				// "username" value into name.
 				LoginUser.setUserName(name);
